When the security service sets more than one cookie on the sign-in response, the messages screen can be opened with the wrong one. Only one Set-Cookie value is handed over, and it need not be the .ASPXAUTH authentication cookie. A sign-in that yields no authentication cookie still produces an intent, and the failure surfaces later and less clearly. The host should always pass on the authentication cookie, and should treat a sign-in without it as refused.

Right now `signIn` takes the cookie with `login.getHeaderField("Set-Cookie")`. The `HttpURLConnection` documentation says that when a header occurs several times, this returns only the last value. ASP.NET-style services often send more than one Set-Cookie on login, for example a session id cookie next to `.ASPXAUTH`. The comment beside the extra says the value should look like ".ASPXAUTH=...; domain=esup.example; path=/", because that is what `HttpUtil.parseCookie` probably expects. The code does nothing to make sure of that. Whichever cookie the server happens to send last is the one that lands in `com.garmeria.esup.EXTRA_COOKIE`.

A concrete case shows it. Say the response carries "Set-Cookie: .ASPXAUTH=XYZ; path=/" followed by "Set-Cookie: ASP.NET_SessionId=abc; path=/". Today the extra holds "ASP.NET_SessionId=abc; path=/", and the messages screen is opened unauthenticated. After the change the extra holds ".ASPXAUTH=XYZ; path=/". If the response carries no Set-Cookie at all, the extra is null today, and the intent is returned as if the sign-in had worked. After the change `signIn` throws an IOException saying the sign-in gave no .ASPXAUTH cookie. That matches the method's promise that a refused sign-in throws.

To see every header occurrence I walk the connection's indexed headers with `getHeaderField(i)` and `getHeaderFieldKey(i)` until the value comes back null. I could use `getHeaderFields()` instead, but the case of its map keys depends on the implementation. The indexed walk lets me compare the key with `equalsIgnoreCase` and needs no new imports. Index 0 is the status line, whose key is null. `equalsIgnoreCase(null)` is false, so that line is skipped without a special case. I match on the value starting with ".ASPXAUTH=", so a cookie whose name merely contains that text does not qualify. The value is handed over unchanged, attributes included, just as today, so whatever parses it downstream sees the same format.

I put the lookup in a small private helper that returns null when there is no match. `signIn` turns that null into the IOException. The check runs after the HTTP 200 test and before the body is parsed. The existing try block only catches `JSONException`, so my IOException passes straight out to the caller and is not wrapped. The refused-status message and the JSON handling stay as they are. The user and permission extras are built exactly as before. The method's Javadoc needs one more clause so that it names the missing-cookie case.

Callers still compile and receive an Intent in every case where the status is 200, the body parses and a proper authentication cookie exists. One case changes: a sign-in that sets no `.ASPXAUTH` cookie now ends in an IOException instead of an intent with a null or wrong cookie. The test helpers that start `MessagesActivity` from this intent, and the `--esup` start path, probably want exactly that, because the screen cannot load messages without the cookie.

A test should cover three responses. In the first, the auth cookie comes before another cookie, and the extra must still be the auth cookie. In the second, it comes after, which behaves as before. In the third, there is no auth cookie, and `signIn` must throw an IOException.

@@ -24,7 +24,10 @@
     private EsupHost() {
     }
 
-    /** The intent that opens the messages screen for this user; a refused sign-in throws. */
+    /**
+     * The intent that opens the messages screen for this user; a refused sign-in, or one that sets no .ASPXAUTH
+     * cookie, throws.
+     */
     public static Intent signIn(Context context, String userName, String password) throws IOException {
         HttpURLConnection login = (HttpURLConnection)
                 new URL("http://esup.example/SecurityService.svc/json/Login").openConnection();
@@ -38,16 +41,36 @@
         if (login.getResponseCode() != HttpURLConnection.HTTP_OK) {
             throw new IOException("sign-in refused for " + userName + " (HTTP " + login.getResponseCode() + ")");
         }
+        // ".ASPXAUTH=...; domain=esup.example; path=/", which HttpUtil.parseCookie reads
+        String cookie = authCookie(login);
+        if (cookie == null) {
+            throw new IOException("sign-in for " + userName + " gave no .ASPXAUTH cookie");
+        }
         try {
             // {"LoginResult":{"User":{...},"Permissions":[...]}}, already in the library's Gson form
             JSONObject result = new JSONObject(HttpUtil.readStream(login.getInputStream())).getJSONObject("LoginResult");
             return new Intent(context, MessagesActivity.class)
-                    // ".ASPXAUTH=...; domain=esup.example; path=/", which HttpUtil.parseCookie reads
-                    .putExtra("com.garmeria.esup.EXTRA_COOKIE", login.getHeaderField("Set-Cookie"))
+                    .putExtra("com.garmeria.esup.EXTRA_COOKIE", cookie)
                     .putExtra("com.garmeria.esup.EXTRA_USER", result.getJSONObject("User").toString())
                     .putExtra("com.garmeria.esup.EXTRA_PERMISSIONS", result.getJSONArray("Permissions").toString());
         } catch (org.json.JSONException e) {
             throw new IOException(e);
         }
     }
+
+    /**
+     * The .ASPXAUTH cookie among all the Set-Cookie headers of the response, or null. getHeaderField("Set-Cookie")
+     * gives only the last of them, which need not be the authentication cookie.
+     */
+    private static String authCookie(HttpURLConnection login) {
+        for (int i = 0; ; i++) {
+            String value = login.getHeaderField(i);
+            if (value == null) {
+                return null;
+            }
+            if ("Set-Cookie".equalsIgnoreCase(login.getHeaderFieldKey(i)) && value.startsWith(".ASPXAUTH=")) {
+                return value;
+            }
+        }
+    }
 }
